When one of the order-flow component tests fails today, the failure says very little. Most assertions carry no message, so a failure reports only "expected false" or "expected 1 but was 0". The slider's fee children are cast blindly, so a layout change ends in a bare ClassCastException. The vendor log check fails without showing what was actually logged under the tag. Each failure should say which behaviour of the bar, slider or map broke and what was found instead, so a broken layout or wiring can be diagnosed without rerunning under a debugger.

Both tests in this class drive real views through Robolectric and then check a long chain of conditions in one method. In the bottom bar test, twelve assertions follow one another. Only one of them, the check that an empty fee keeps the last one, carries a message. If, say, the slider stays clickable after the bar is made unclickable, JUnit reports a bare AssertionError from assertFalse. The reader then has to count lines to work out which of the two adjacent assertFalse calls failed and what it meant. The same holds for the two slide checks: assertTrue(clicks.isEmpty()) fails with no hint of how many times the full listener fired.

The fee lookups are weaker still. The code casts slider.getChildAt(0) and slider.getChildAt(1) straight to TextView. The comment above them already admits that a change in child order breaks these lookups. If that happens, the failure is a ClassCastException naming some internal view class. If the slider has fewer children, getChildAt returns null, and the test later dies with a NullPointerException on feeTitle.getText() or feeText.getText(). Neither outcome says "the fee title is not where the test expects it". The slider lookup itself has the same problem. The generic findViewById result is assigned straight to a SliderBottom, so a missing or re-typed slide_btn shows up as a null or a cast error rather than a readable failure.

The map test has three checks that are hard to read when they fail. The two instanceof checks on getView() and getPresenter() fail with no word about what was returned instead. The log check streams ShadowLog.getLogsForTag("Map") and asks anyMatch for an exact message. When it fails, the most useful fact is what the Map tag did log, and the test throws that away. A null msg in any entry would also end in a NullPointerException from l.msg.equals rather than an assertion failure.

I want every check to keep its exact meaning and strength and gain a message. Where a cast or lookup can blow up, the test should first assert the shape it expects and say what it found. No check gets looser. The instanceof and type checks on the fee children are new, but they only turn failures that would already have happened as exceptions into failures with messages. Passing runs behave exactly as before.

For the fee children, I add a small private helper. It takes the slider, an index and a role name such as "fee title". It asserts that the index is below getChildCount(), asserts that the child there is a TextView, and only then casts. The messages name the role, the index, the child count and the class actually found. I could inline these checks twice, but a helper keeps the test body readable, and the role string makes the two call sites distinct in the output. The existing comment about child order stays true. I extend it to say that the failure now names the expected child.

A second helper, describe, returns a value's class name or the word null. The slider lookup, the container lookup and the two map type checks all use it, so each failure reads like "getView() returned null, expected a FlowMapView" or names the concrete class that came back. For the slider lookup I read findViewById into a View first, assert it is a SliderBottom with a message, and then cast. The container check already does an instanceof test on the found view, so there it only needs the message.

For the log check I map the Map-tag entries to their msg strings, collect them into a list and assert that the list contains the expected text. The message appends the whole list. This needs java.util.stream.Collectors, which is standard library, so one import is added. Take a run where the tag logged only "init". The present line fails with a bare AssertionError. The new line fails with "no passenger_5.2.12_bug_fix_flag entry under tag Map, logged: [init]". If the tag logged nothing at all, the message ends in "[]", which points straight at the logging not happening rather than at a wrong value. List.contains compares with equals and tolerates null entries, so a null msg no longer turns into a NullPointerException. For a passing run, the result is the same as anyMatch with equals.

The remaining assertions only gain message strings that say what the behaviour should be. Examples are "an empty slider text keeps the last one", "setCostVisibility(false) hides the fee text", "an unclickable bar makes the slider unclickable" and "an unclickable bar turns sliding off". The last two are the pair that is currently impossible to tell apart from output alone. For the map, clearMap and hideMap get messages describing the expected result.

For the slide checks, the first message includes clicks.size(). Take slideRange(100, 50) and a slide from x 0 to x 60. If the slider wrongly fired there, the present failure is a bare AssertionError. The new one reads "a slide to x 60 fired the full listener 1 time(s)". For the slide to x 120, assertEquals keeps the expected 1 and now adds "a slide to x 120 fires the full listener once". A double fire therefore shows up as that message with expected 1 but was 2. The null-argument check says the listener receives null. Building the message eagerly costs a string concatenation per call, which is irrelevant in a test.

There are a few edge cases to mind. The helper's index check uses a strict less-than against getChildCount(), so index 1 needs at least two children, which matches the two lookups. getChildCount is the counterpart of the getChildAt call the test already makes on the slider, so it adds no new dependency. In the map test I hold getView() in an Object before the instanceof check and cast it once afterwards. This avoids calling getView() twice and works whatever its declared return type is.

Nothing here changes what the production classes receive. The same calls happen in the same order with the same arguments: setSliderText, the fee setters, setClickable, setSlideRange, the two slides, the three-argument constructor, init, clearMap and hideMap. ShadowLog.clear() still runs first, so the log message shows only what this init wrote. The slide helper itself stays as it is, because its two-event gesture is what the assertions are calibrated against.

What the sharpened test pins down is the same set of behaviours as before. Each one now has a readable failure. The fee title and fee text must be TextViews at slider positions 0 and 1. The slide button must be a SliderBottom both in a standalone bar and in the container variant. The map component must produce a FlowMapView and a FlowMapPresenter. The vendor flag must appear under the Map tag, and the failure shows what was logged instead.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowComponentsTest {
@@ -52,31 +53,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
+    /** Names the class of a value, or says null, for assertion messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the slider child at index as a TextView, failing with a message that names the
+     * expected role and what was actually found there.
+     */
+    private static TextView feeChild(SliderBottom slider, int index, String role) {
+        assertTrue("slider has " + slider.getChildCount() + " children, expected the " + role
+                + " at index " + index, index < slider.getChildCount());
+        View child = slider.getChildAt(index);
+        assertTrue("expected the " + role + " at slider child " + index
+                + " to be a TextView but was " + describe(child), child instanceof TextView);
+        return (TextView) child;
+    }
+
     @Test
     public void bottomBarDelegatesToTheSlider() {
         BottomBarView bar = new BottomBarView(app);
-        SliderBottom slider = bar.findViewById(R.id.slide_btn);
+        View sliderView = bar.findViewById(R.id.slide_btn);
+        assertTrue("the bar holds no SliderBottom with id slide_btn, found " + describe(sliderView),
+                sliderView instanceof SliderBottom);
+        SliderBottom slider = (SliderBottom) sliderView;
         bar.setSliderText("滑动到达");
         // An empty slider text is ignored and the last non-empty text stays.
         bar.setSliderText("");
-        assertEquals("滑动到达", bar.getSlideText());
+        assertEquals("an empty slider text keeps the last one", "滑动到达", bar.getSlideText());
         // The fee title and fee text are read as the slider's first and second children, so a
-        // change in child order breaks these lookups.
-        TextView feeTitle = (TextView) slider.getChildAt(0);
-        TextView feeText = (TextView) slider.getChildAt(1);
+        // change in child order breaks these lookups; the failure names the child expected.
+        TextView feeTitle = feeChild(slider, 0, "fee title");
+        TextView feeText = feeChild(slider, 1, "fee text");
         bar.setFeeTitle("预估");
         bar.setFeeText("12元");
         bar.setFeeText("");
-        assertEquals("预估", feeTitle.getText().toString());
+        assertEquals("fee title", "预估", feeTitle.getText().toString());
         assertEquals("an empty fee keeps the last one", "12元", feeText.getText().toString());
         bar.setCostVisibility(false);
-        assertEquals(View.GONE, feeText.getVisibility());
-        assertTrue(bar.isSlideEnabled());
+        assertEquals("setCostVisibility(false) hides the fee text", View.GONE,
+                feeText.getVisibility());
+        assertTrue("a new bar can slide", bar.isSlideEnabled());
         // Making the bar unclickable also makes the slider unclickable and turns sliding off. It
         // is made clickable again so the slides below can fire.
         bar.setClickable(false);
-        assertFalse(slider.isClickable());
-        assertFalse(bar.isSlideEnabled());
+        assertFalse("an unclickable bar makes the slider unclickable", slider.isClickable());
+        assertFalse("an unclickable bar turns sliding off", bar.isSlideEnabled());
         bar.setClickable(true);
 
         List<View> clicks = new ArrayList<>();
@@ -85,17 +108,20 @@
         // x 120 does, exactly once. The listener receives null, not a view.
         bar.setSlideRange(100, 50);
         slide(slider, 0, 60);
-        assertTrue(clicks.isEmpty());
+        assertTrue("a slide to x 60 fired the full listener " + clicks.size() + " time(s)",
+                clicks.isEmpty());
         slide(slider, 0, 120);
-        assertEquals(1, clicks.size());
-        assertNull(clicks.get(0));
+        assertEquals("a slide to x 120 fires the full listener once", 1, clicks.size());
+        assertNull("the full listener receives null", clicks.get(0));
 
         FrameLayout container = new FrameLayout(app);
         // The three-argument constructor inflates the bar into the given container, and getView
         // returns the component itself.
         BottomBarView inContainer = new BottomBarView(app, container, "map");
-        assertTrue(container.findViewById(R.id.slide_btn) instanceof SliderBottom);
-        assertSame(inContainer, inContainer.getView());
+        View inflated = container.findViewById(R.id.slide_btn);
+        assertTrue("the container holds no SliderBottom with id slide_btn, found "
+                + describe(inflated), inflated instanceof SliderBottom);
+        assertSame("getView returns the component itself", inContainer, inContainer.getView());
     }
 
     @Test
@@ -104,17 +130,25 @@
         ShadowLog.clear();
         FlowMapComponent component = new FlowMapComponent();
         component.init(app, new FrameLayout(app), "biz");
-        assertTrue(component.getView() instanceof FlowMapView);
-        assertTrue(component.getPresenter() instanceof FlowMapPresenter);
-        FlowMapView map = (FlowMapView) component.getView();
+        Object view = component.getView();
+        Object presenter = component.getPresenter();
+        assertTrue("getView() returned " + describe(view) + ", expected a FlowMapView",
+                view instanceof FlowMapView);
+        assertTrue("getPresenter() returned " + describe(presenter) + ", expected a FlowMapPresenter",
+                presenter instanceof FlowMapPresenter);
+        FlowMapView map = (FlowMapView) view;
         // The map view builds its navigation for the map's vendor: the DiDi adapter.
-        assertTrue(ShadowLog.getLogsForTag("Map").stream().anyMatch(l -> l.msg.equals("passenger_5.2.12_bug_fix_flag")));
+        List<String> mapLogs = ShadowLog.getLogsForTag("Map").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue("no passenger_5.2.12_bug_fix_flag entry under tag Map, logged: " + mapLogs,
+                mapLogs.contains("passenger_5.2.12_bug_fix_flag"));
         map.getMarkerContainer(map).addView(new View(app));
         // clearMap empties the marker container that was just given a child, and hideMap makes
         // isMapShown false.
         map.clearMap();
-        assertEquals(0, map.getMarkerContainer(map).getChildCount());
+        assertEquals("clearMap leaves marker children", 0,
+                map.getMarkerContainer(map).getChildCount());
         map.hideMap();
-        assertFalse(map.isMapShown());
+        assertFalse("hideMap leaves the map shown", map.isMapShown());
     }
 }
